A read-only record that spawns nested records through takeNested hands each of them its own id, yet every record releases that id on its own dispose. When the first record holding the id is disposed, it releases the id while its siblings are still alive and still read under it. Each sibling's dispose then releases the same id again. Records that share an id should release it exactly once, when the last of them is disposed. It should also be possible to ask a record how many live records currently hold its id, so tests can check this.

Today the constructor stores onChanged and parent and tells the parent that a nested record became active. dispose, guarded by the disposed flag, calls release() whenever the record's id differs from parent.getId(), tells the parent the nested record is gone, and then calls super.dispose(). takeNested builds a new ReadOnlyStateRecord with the same id, the same idSet and the same parent. Only the read observer differs: it is combined through Snapshot.snapshotWith. So every record produced this way is a sibling that holds exactly the id of the record it came from.

Those two facts together cause the problem. Ownership of the id is decided separately in each record, by comparing its id with the parent's. Each sibling compares the same id with the same parent and reaches the same answer. Take an outer record with id 7 under a parent with id 3, and one sibling from takeNested. Disposing the outer record evaluates 7 != 3, so release() runs while the sibling still reads under id 7. Disposing the sibling later evaluates 7 != 3 again and calls release() a second time for an id that is already freed. If the id is really 3, neither record releases anything, which is correct and must stay so.

What is missing is knowledge shared by every record that holds one id. I give each family of siblings a single AtomicInteger counter. The public constructor keeps its signature and creates a fresh counter, so existing callers still get a record that starts a new family. A new private constructor takes the counter as an extra argument, and takeNested passes this.idHolders into it. Both constructors increment the counter before calling parent.nestedActivated(). dispose decrements the counter, and it calls release() only when the id differs from the parent's and the count has reached zero. Siblings taken from a sibling receive the same counter object, so a chain of takeNested calls still forms one family.

I considered the approach the class structure suggests: let the record that created a sibling keep a list of them and dispose them, or wait for them, on its own dispose. That would change what dispose does for callers. A caller that disposes the outer record early would suddenly tear down nested records it still uses. It would also require the creator to outlive its siblings, and nothing enforces that. Another option is to let parent track id usage through nestedActivated and nestedDeactivated. But those calls carry no id, and this class's own overrides of them throw, so the parent probably counts records and not ids. A counter shared by reference does the job without changing what the parent is told or when.

I use AtomicInteger and not a plain int array because siblings of one family can plausibly be disposed from different threads. The decrement and the check for zero must then be a single step. The counter is decremented on every first dispose, even when the id equals the parent's, so the count stays an honest number of live holders. In that case the id != parent.getId() condition still blocks the release, just as it does today. The disposed guard around the whole body ensures that a second dispose of the same record neither decrements again nor notifies the parent again. The comment above the release condition currently speaks only of holding an id of its own, so it has to say that the last live holder releases it.

One edge case is the order inside the private constructor. The count is bumped before parent.nestedActivated(). If the parent refused by throwing, for example because the parent is itself a ReadOnlyStateRecord, the counter would include a record nobody can dispose. For takeNested that cannot happen, because the parent passed along is this.parent, and it already accepted the current record. For the public constructor the counter is brand new and unreachable once the exception escapes, so a stray count does no harm either.

For diagnostics and tests I add a public idHolderCount() that returns the counter's current value. I also extend the header comment, which already explains that further nesting creates a sibling under the same parent. It now says that such siblings share the id and that only the last one releases it. The comment in takeNested gets the same addition.

Under the new lines the earlier example runs like this. The outer record with id 7 and parent id 3 starts with a count of 1. takeNested raises it to 2, and both records report idHolderCount() of 2. Disposing the outer record drops the count to 1, so no release happens and the sibling keeps a valid id. Disposing the sibling drops it to 0, and since 7 != 3, release() runs once. A record built on its own through the public constructor behaves exactly as before: its count goes from 1 to 0 on dispose, and the id comparison alone decides the release.

A test should pin down several things. Disposing the first of two siblings must leave the id unreleased and idHolderCount() at 1. Disposing the second must release it exactly once. Disposing the same record twice must change the count only once. A record whose id equals its parent's must never release, whatever the count. A chain of takeNested calls three records deep must share one counter, so the count reads 3 before any dispose.

@@ -2,20 +2,32 @@
  * Nested snapshot record that reports reads to its onChanged observer and refuses writes.
  * Construction tells the parent that a nested record became active, and dispose reverses that.
  * Further nesting creates a sibling under the same parent instead of a child of this record.
+ * Siblings created that way share this record's id, and only the last of them to be disposed
+ * releases it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ReadOnlyStateRecord extends StateRecord {
     public final Function1<Object, Unit> onChanged;
     public final StateRecord parent;
+    // Number of undisposed records holding this id; shared with every sibling made by takeNested.
+    private final AtomicInteger idHolders;
 
     public ReadOnlyStateRecord(int id, IdSet idSet, Function1<Object, Unit> onChanged, StateRecord parent) {
+        this(id, idSet, onChanged, parent, new AtomicInteger());
+    }
+
+    private ReadOnlyStateRecord(int id, IdSet idSet, Function1<Object, Unit> onChanged, StateRecord parent, AtomicInteger idHolders) {
         super(id, idSet);
         this.onChanged = onChanged;
         this.parent = parent;
+        this.idHolders = idHolders;
+        idHolders.incrementAndGet();
         parent.nestedActivated();
     }
 
@@ -25,13 +37,22 @@
         if (!disposed) {
             int id = this.id;
             StateRecord parent = this.parent;
-            // Only release when this record holds an id of its own
-            if (id != parent.getId()) {
+            int remaining = idHolders.decrementAndGet();
+            // Only release when this record holds an id of its own and is the last live holder of it
+            if (id != parent.getId() && remaining == 0) {
                 release();
             }
             parent.nestedDeactivated();
             super.dispose();
         }
+    }
+
+    /**
+     * Returns how many undisposed records, this one included, currently hold this record's id
+     * through takeNested.
+     */
+    public final int idHolderCount() {
+        return idHolders.get();
     }
 
     @Override
@@ -50,8 +71,9 @@
     public final StateRecord takeNested(Function1 almostReadonly) {
         // The new record shares this record's id, idSet and parent, and its read observer combines
         // the given function with onChanged, so it registers with the parent rather than with this
-        // record.
-        return new ReadOnlyStateRecord(id, this.idSet, Snapshot.snapshotWith(almostReadonly, this.onChanged, true), this.parent);
+        // record. It also joins this record's id holders, so the id outlives whichever of them is
+        // disposed first.
+        return new ReadOnlyStateRecord(id, this.idSet, Snapshot.snapshotWith(almostReadonly, this.onChanged, true), this.parent, this.idHolders);
     }
 
     @Override
